Publications marked DELETED stay in the share store forever. The latest lookup ignores them, but each one still sits in the preferences file and is read and decoded on every full load, so the cost only grows. Give callers a way to clear out deleted records last updated before a time they choose, and tell them how many entries went. Records that are not deleted must survive whatever their age, and values that cannot be decoded must be left alone. Nothing should be cleared unless asked for, and existing loads, lookups and saves must behave as they do today.

The store keeps one JSON string per publication under "record:" plus the publication id. Deletion is only a status: a record whose status is DELETED is still an ordinary entry. The operations described at the top of the class are saving, loading everything and finding the latest, and none of them takes an entry away. Saving the same id again overwrites its value, so the number of entries never falls, and every publication that has ever been shared keeps its place in the file.

That matters because loadAllRecords walks the whole result of getAll and decodes each string under the prefix. A deleted record costs as much there as a live one. The latest lookup then tests the status of each record whose request key matches and drops the deleted ones, so for that purpose the decoding is wasted. SharedPreferences also holds its whole file in memory, so old JSON is a standing cost even between loads.

I want an explicit operation, pruneDeletedRecords, that takes a cutoff in milliseconds and removes records that are both marked DELETED and last updated before it. The cutoff belongs to the caller because the store has no basis for deciding how long a deletion stays interesting. Comparing against updatedAtMillis uses a value already in each record, so the stored JSON needs no new field and existing data can be pruned as it stands.

The tempting alternative is to prune inside saveRecord, so nobody has to remember to call anything. I decide against it. The controller saves through this store and also reads the preferences directly while holding the same lock, and it probably looks up individual records that way. If a save quietly removed other entries, such a read could come back empty with no visible cause. The price is that growth only stops once some caller invokes the new operation, which is a separate step.

The other alternative is to build the prune on loadAllRecords as it is. That map is keyed by the decoded publicationId and forgets which preference key each record came from. I would have to rebuild the key from the id, and if a stored value ever carried a different id from its key, I would remove the wrong entry or none at all. Deleting by the key that was actually read is the only version I trust.

So I separate the scan from the keying. A private readRecordsByKey does the prefix check, the string check and the decoding, and returns the records under their preference keys. loadAllRecords becomes a short loop that takes those values and puts them in its map by publicationId. Both maps are LinkedHashMap, so records arrive in the order getAll iterated them. Two entries decoding to the same id therefore still resolve to the one met last, as they do now.

The prefix and the DELETED status now matter in more than one place. If the scan and the save disagreed about the prefix, records would vanish from view, and if the prune and the lookup disagreed about what counts as deleted, the prune could remove something the lookup still returns. I give each string one constant and put the status test in a small isDeleted helper used by both. The values are the same, so the stored format does not move.

Take three entries for one request key: record:p1 with a status other than DELETED, updated at 1000; record:p2, DELETED, updated at 2000; and record:p3, DELETED, updated at 9000. Today loadAllRecords returns all three on every call, and nothing in the class can change that. After pruneDeletedRecords(5000), record:p2 is gone, the call returns 1, and loadAllRecords returns p1 and p3. The older p1 stays because its status protects it, and p1 is also the only one of the three that the latest lookup accepts before and after.

The boundary is exclusive. A DELETED record updated at exactly 5000 survives a cutoff of 5000 and goes with a cutoff of 5001, which matches the plain meaning of "before". When nothing qualifies, the method returns 0 without opening an editor, so a routine call on a clean store does not schedule a pointless disk write.

Values that fail to decode need a deliberate choice. The scan skips them because loadRecord gives null, so the prune never sees them and they stay in the file. That is what I want: their status is unknown, and a value this build cannot parse may be perfectly good to another build. The same holds for non-string values under the prefix and for keys outside it. The comment on the method says so for the undecodable ones, since someone might otherwise expect a cleanup to sweep them away.

Pruning has to hold the lock on the preferences object across both the scan and the removal. Without it, a save could land between the two and replace a deleted record with a live one under the same key, and the prune would then remove fresh data. saveRecord already synchronizes on that object, so taking the same monitor closes the gap within this process. I gather the keys first and remove them through one editor, so the removals are applied together, using apply as the save does.

One odd case remains. If two preference keys held records with the same publicationId, one deleted and one not, loadAllRecords would show whichever came last, and pruning the deleted one could bring the other into view. saveRecord derives the key from the id, so it cannot produce that state, and only a write from elsewhere could. I accept this and do not add rules for data the store does not create.

A test should save a mix of deleted and live records on both sides of a cutoff, prune, and check the returned count and the ids that remain, including a deleted record exactly at the cutoff. It should put an undecodable string under the prefix and confirm that it is still there afterwards, and check that a second prune with the same cutoff returns 0. For the reshaped load, two hand-written keys holding the same id should still collapse to one map entry. The class comment also has to mention pruning and its share of the lock.

@@ -2,9 +2,10 @@
  * Persists publication share records as JSON strings in a private SharedPreferences file, each
  * under the key "record:" plus the publication id. saveRecord writes one record. loadAllRecords
  * decodes every such key into a map by publication id and skips values that fail to decode.
- * findLatestRecord picks the most recently updated non-deleted record for a request key. Saving
- * and the latest lookup both lock on the preferences object, so within this process they do not
- * interleave.
+ * findLatestRecord picks the most recently updated non-deleted record for a request key.
+ * pruneDeletedRecords removes records marked DELETED that were last updated before a given time.
+ * Saving, the latest lookup and pruning all lock on the preferences object, so within this
+ * process they do not interleave.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.Result.Failure;
 
 public final class PublicationStore {
+
+    // Every record is stored under this prefix followed by its publication id.
+    private static final String RECORD_KEY_PREFIX = "record:";
+    // A deleted publication keeps its record, with this status, until it is pruned.
+    private static final String STATUS_DELETED = "DELETED";
 
     public final SharedPreferences prefs;
     public final Json json;
@@ -52,26 +58,39 @@
 
     public final LinkedHashMap loadAllRecords() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The map is keyed by the decoded publicationId, not by the preference key, so two entries
+        // that decode to the same id keep the one iterated last.
+        for (PublicationShareRecord shareRecord : readRecordsByKey().values()) {
+            linkedHashMap.put(shareRecord.publicationId, shareRecord);
+        }
+        return linkedHashMap;
+    }
+
+    // Decodes every stored record and keeps it under the preference key it was read from, in the
+    // order the preferences iterate.
+    private LinkedHashMap<String, PublicationShareRecord> readRecordsByKey() {
+        LinkedHashMap<String, PublicationShareRecord> recordsByKey = new LinkedHashMap<>();
         Map<String, ?> all = this.prefs.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Only keys with the record prefix are read, and non-string values under them are
             // ignored.
-            if (StringsKt.startsWith(key, "record:", false)) {
+            if (StringsKt.startsWith(key, RECORD_KEY_PREFIX, false)) {
                 String str = value instanceof String ? (String) value : null;
                 if (str != null) {
                     PublicationShareRecord loadRecord = loadRecord(str);
                     if (loadRecord != null) {
-                        // The map is keyed by the decoded publicationId, not by the preference
-                        // key, so two entries that decode to the same id keep the one iterated
-                        // last.
-                        linkedHashMap.put(loadRecord.publicationId, loadRecord);
+                        recordsByKey.put(key, loadRecord);
                     }
                 }
             }
         }
-        return linkedHashMap;
+        return recordsByKey;
+    }
+
+    private static boolean isDeleted(PublicationShareRecord shareRecord) {
+        return Intrinsics.areEqual(shareRecord.status, STATUS_DELETED);
     }
 
     public final PublicationShareRecord findLatestRecord(String requestKey) {
@@ -83,7 +102,7 @@
                 Object next = it.next();
                 PublicationShareRecord publicationShareRecord = (PublicationShareRecord) next;
                 // Records marked DELETED are excluded even when the request key matches.
-                if (Intrinsics.areEqual(publicationShareRecord.requestKey, requestKey) && !Intrinsics.areEqual(publicationShareRecord.status, "DELETED")) {
+                if (Intrinsics.areEqual(publicationShareRecord.requestKey, requestKey) && !isDeleted(publicationShareRecord)) {
                     arrayList.add(next);
                 }
             }
@@ -110,11 +129,39 @@
         }
     }
 
+    // Removes the records marked DELETED that were last updated before updatedBeforeMillis and
+    // returns how many entries went. Records with any other status stay whatever their age, and so
+    // do values that fail to decode, because their status is unknown.
+    public final int pruneDeletedRecords(long updatedBeforeMillis) {
+        SharedPreferences sharedPreferences = this.prefs;
+        // The lock covers both the scan and the removal, so a save cannot replace a record after
+        // it was judged stale and then lose the new value.
+        synchronized (sharedPreferences) {
+            ArrayList<String> staleKeys = new ArrayList<>();
+            for (Map.Entry<String, PublicationShareRecord> entry : readRecordsByKey().entrySet()) {
+                PublicationShareRecord shareRecord = entry.getValue();
+                // The cutoff is exclusive: a record updated exactly at it is kept.
+                if (isDeleted(shareRecord) && shareRecord.updatedAtMillis < updatedBeforeMillis) {
+                    staleKeys.add(entry.getKey());
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (String staleKey : staleKeys) {
+                edit.remove(staleKey);
+            }
+            edit.apply();
+            return staleKeys.size();
+        }
+    }
+
     public final void saveRecord(PublicationShareRecord publicationShareRecord) {
         SharedPreferences sharedPreferences = this.prefs;
         synchronized (sharedPreferences) {
             SharedPreferences.Editor edit = this.prefs.edit();
-            String key = "record:" + publicationShareRecord.publicationId;
+            String key = RECORD_KEY_PREFIX + publicationShareRecord.publicationId;
             Json json = this.json;
             // Saving the same publicationId again overwrites the earlier record; apply makes the
             // value visible to reads in this process at once and writes it to disk later.
